The transform tests only go so far. The linear transform is checked at two corners and one round trip. Its flipped, magnitude-style case gets only two corner points and one inverse. Nobody checks that a path still covers the device area once the axis flips. The log transform is probed at a handful of points, with a single round trip on LOGLOG. Its corners, its paths and its LOGX/LOGY inverses are untested. The grid check counts only the vertical line of 50. Broaden the cases so that these parts of the mapping are actually pinned down.

The test class probes how world coordinates become device pixels. For the linear transform it maps the bottom-left and top-right WCS corners onto the device area 90..380 by 20..250. It inverts one corner and round-trips one interior point. It then transforms a corner-to-corner path. For the inverted case, where YMin 19 sits above YMax 15, it only maps the same two corners and inverts one of them. The log test builds LOGX, LOGY and LOGLOG transforms over x −1000..1000 and y 10..10000. It checks a few device positions, one LOGLOG round trip and one LOGLOG inverse. The canvas test counts tick pixels at 50 and grid pixels along the column of 50.

The weak spots follow from that. The linear checks never touch the top-left or bottom-right corner, or the centre. An error that swapped which edge an axis starts from would show at the two diagonal corners. It would still pass as long as those two corners happen to agree. The flipped case is the one most likely to break, because the sign of the scale changes. Yet it has no interior point, no round trip and no path. The log side has no round trip at all for LOGX or LOGY. It never checks that the viewport corners land on the device corners, and it never calls transformToDevice. The grid check would accept a grid that draws vertical lines but drops the horizontal ones.

I want one small helper so the round trips read uniformly: assertRoundTrip(t, x, y). It maps the point to the device and back, compares it to x, y within the same 1e-6 as assertPoint, and checks that the argument point is still x, y afterwards. The linear test already asserts that p is unchanged after getWCSPosition(getDevicePosition(p)), so the helper demands nothing new of the linear transform. Applied to the log transform, it sharpens the check: a log transform that mutated its argument would now be caught.

For the upright linear case I add the two remaining corners. WCS (1000, 3) must land on (90, 20) and (3000, 1) on (380, 250). I also add the centre: x 2000 is half of 1000..3000, giving 90 + 145 = 235, and y 2 is half of 1..3, giving 250 − 115 = 135. Round trips at (3000, 3) and (2000, 2) join the existing one.

The flipped case gets an interior check in both directions. y 17 is midway between 19 and 15, so with x 2000 it lands on (235, 135), the same centre. y 16 is three quarters of the way from 19 towards 15. It should sit at 250 − 0.75·230 = 77.5, and with x 1500 at 90 + 0.25·290 = 162.5. Today nothing in the test would notice if the flip were applied only at the edges. I round-trip (1500, 16) as well.

The flipped case also gets a path. Drawn from (1000, 19) to (3000, 15), the path must still have device bounds Rectangle(90, 20, 290, 230). Its source bounds must be Rectangle(1000, 15, 2000, 4), since the WCS y runs from 15 to 19. That pins both that the flip is honoured for shapes and that transformToDevice leaves the source path alone here too, as the upright case already asserts. The path variable already exists in that method, so I reassign it rather than declare a second one.

Inside the existing log test I add round trips. For LOGX these are (−100, 5005) and (5, 5005), one in the signed-log part and one in the linear band. For LOGY I round-trip (0, 100). I also add one more position per single-log type, on the axis that stays linear. For LOGX, (1000, 10) goes to (600, 300). For LOGY, x −500 is a quarter of the way through −1000..1000. With y 10000 at the top, that gives (150, 0).

The corners and paths of the log transform deserve their own test, looped over LOGX, LOGY and LOGLOG with the same viewports. Whichever axes are logarithmic, the four WCS corners must hit the four device corners: (−1000, 10) at (0, 300), (1000, 10000) at (600, 0), (−1000, 10000) at (0, 0) and (1000, 10) at (600, 300). A corner-to-corner path must have device bounds Rectangle(0, 0, 600, 300). The source path must keep Rectangle(−1000, 10, 2000, 9990). I pass String.valueOf(type) as the message on the bounds assertion, so a failure names the axis type.

I deliberately keep the path test to the corners. Interior points such as x −5, which the linear band maps to 250, would be exact in theory. But getBounds floors the minimum and ceils the maximum, so a value of 249.99999999999997 would shift the rectangle by a pixel. At the corners the offsets are either the viewport minimum minus itself, which is exactly 0, or a full span, where any tiny error ceils back to 600 or 300. Point positions go through assertPoint, whose 1e-6 tolerance absorbs rounding in log10 or its inverse. The same holds for round trips of 10000 or 5005, where the error is many orders below 1e-6.

I considered folding the corner checks into the existing log test instead of adding a test. That test is a set of worked examples with arithmetic in comments. A loop over types would blur which type a failing line belongs to. A separate test with a typed loop keeps both readable.

For the canvas test, the horizontal grid line of 50 runs along row y between the left and right axes. Mirroring the column check, which counts rows 21..249, I count columns 91..379 with Rectangle(91, y, 289, 1). I keep the same "more than 50" threshold, because the grid line may well be dashed and an exact count would assume a pattern I have not pinned. I hoist the grid colour into a local so both counts use the same lookup. The comment that speaks of "the grid line of 50" becomes plural.

No existing check is loosened or removed. The linear assertions, the INDEF passthrough, the white margins and the tick counts all stay as they are; the new checks sit beside them. The file header also describes what the tests cover. Its sentences about corners, round trips and the grid line of 50 would no longer be accurate, so I update them to mention the centre, the log corners and paths, and both grid lines.

No new imports are needed. Every type the new code uses is already imported or lives in the graphics package: AxisType, WCSLogTransform, GeneralPath, Rectangle, Point2D, Color and Dimension.

@@ -1,8 +1,10 @@
 /*
  * Checks how world coordinates map to device pixels. The linear transform is probed at the
- * viewport corners and by round trips, and the log transform on each axis its AxisType names. The
- * axis and grid canvases are printed to images, whose pixels are counted around the tick and grid
- * line of 50. Each test builds its own transforms or canvases. The last test shows a frame and
+ * viewport corners, at the centre and by round trips, also with the y axis flipped, and the log
+ * transform on each axis its AxisType names, at points, at the corners, along paths and by round
+ * trips. The axis and grid canvases are printed to images, whose pixels are counted around the ticks
+ * and the vertical and horizontal grid lines of 50. Each test builds its own transforms or canvases.
+ * The last test shows a frame and
  * disposes of it in a finally block, so a failed assertion leaves no window open.
  */
 package graphics;
@@ -46,6 +48,17 @@
 		assertEquals("y", y, p.y, 1e-6);
 	}
 
+	/**
+	 * Maps the WCS point to the device and back, checks that the same point returns, and that the
+	 * point handed in is left as it was.
+	 */
+	private static void assertRoundTrip(WCSTransform t, double x, double y) {
+		Point2D.Double p = new Point2D.Double(x, y);
+		Point2D.Double back = t.getWCSPosition(t.getDevicePosition(p));
+		assertPoint(x, y, back);
+		assertPoint(x, y, p);
+	}
+
 	@Test
 	public void linearTransformPutsYMinOnTheBottomEdgeAndMapsBack() {
 		WCSTransform t = new WCSLinearTransform(new Viewport(1000, 3000, 1, 3), DEV, new Dimension(400, 300), 90, 50);
@@ -54,6 +67,12 @@
 		assertPoint(90, 250, t.getDevicePosition(new Point2D.Double(1000, 1)));
 		assertPoint(380, 20, t.getDevicePosition(new Point2D.Double(3000, 3)));
 		assertPoint(1000, 1, t.getWCSPosition(new Point2D.Double(90, 250)));
+		// The other two corners, and the centre 2000, 2 at 90 + 145 = 235 and 250 − 115 = 135.
+		assertPoint(90, 20, t.getDevicePosition(new Point2D.Double(1000, 3)));
+		assertPoint(380, 250, t.getDevicePosition(new Point2D.Double(3000, 1)));
+		assertPoint(235, 135, t.getDevicePosition(new Point2D.Double(2000, 2)));
+		assertRoundTrip(t, 3000, 3);
+		assertRoundTrip(t, 2000, 2);
 		// The INDEF marker on x comes back unchanged instead of being scaled.
 		assertPoint(-1.1E70, 250, t.getDevicePosition(new Point2D.Double(-1.1E70, 1)));
 		// Worked: x 1500 is a quarter of 1000..3000, giving 90 + 0.25·290 = 162.5. y 2.5 is three
@@ -79,6 +98,18 @@
 		assertPoint(90, 250, t.getDevicePosition(new Point2D.Double(1000, 19)));
 		assertPoint(380, 20, t.getDevicePosition(new Point2D.Double(3000, 15)));
 		assertPoint(1000, 19, t.getWCSPosition(new Point2D.Double(90, 250)));
+		// The flip holds between the edges too: 17, midway through 19..15, lands at 135, and 16,
+		// three quarters of the way from 19 to 15, lands at 250 − 0.75·230 = 77.5.
+		assertPoint(235, 135, t.getDevicePosition(new Point2D.Double(2000, 17)));
+		assertPoint(162.5, 77.5, t.getDevicePosition(new Point2D.Double(1500, 16)));
+		assertRoundTrip(t, 1500, 16);
+		// A path from the bottom-left to the top-right WCS corner still covers the device area,
+		// and the source path keeps its WCS bounds.
+		path = new GeneralPath();
+		path.moveTo(1000f, 19f);
+		path.lineTo(3000f, 15f);
+		assertEquals(new Rectangle(90, 20, 290, 230), t.transformToDevice(path).getBounds());
+		assertEquals(new Rectangle(1000, 15, 2000, 4), path.getBounds());
 	}
 
 	@Test
@@ -93,16 +124,47 @@
 		assertPoint(100, 150, logx.getDevicePosition(new Point2D.Double(-100, 5005)));
 		// x 5 lies in the linear part and is worth 0.5, so it lands at 300 + 50 = 350.
 		assertPoint(350, 150, logx.getDevicePosition(new Point2D.Double(5, 5005)));
+		// The linear y of LOGX puts its minimum 10 on the bottom edge.
+		assertPoint(600, 300, logx.getDevicePosition(new Point2D.Double(1000, 10)));
+		assertRoundTrip(logx, -100, 5005);
+		assertRoundTrip(logx, 5, 5005);
 		WCSTransform logy = new WCSLogTransform(wcs, dev, size, 0, 0, AxisType.LOGY);
 		// For LOGY, y 100 is 2 on the 1..4 scale, one decade above the bottom, giving 300 − 100 =
 		// 200. x 0 stays linear at the centre.
 		assertPoint(300, 200, logy.getDevicePosition(new Point2D.Double(0, 100)));
+		// x −500 is a quarter of −1000..1000, so 150; y 10000 is the top of the log scale.
+		assertPoint(150, 0, logy.getDevicePosition(new Point2D.Double(-500, 10000)));
+		assertRoundTrip(logy, 0, 100);
 		WCSTransform loglog = new WCSLogTransform(wcs, dev, size, 0, 0, AxisType.LOGLOG);
 		assertPoint(100, 200, loglog.getDevicePosition(new Point2D.Double(-100, 100)));
 		assertPoint(5, 100, loglog.getWCSPosition(loglog.getDevicePosition(new Point2D.Double(5, 100))));
 		// Device x 100 maps back to −2, that is −100. Device y 100 is two decades above the
 		// bottom, 3, that is 1000.
 		assertPoint(-100, 1000, loglog.getWCSPosition(new Point2D.Double(100, 100)));
+	}
+
+	@Test
+	public void logTransformsCoverTheDeviceAreaOnEveryAxisType() {
+		// The WCS area of the test above: each WCS corner lands on a device corner, whichever of
+		// the axes are logarithmic.
+		Viewport wcs = new Viewport(-1000, 1000, 10, 10000);
+		Viewport dev = new Viewport(0, 600, 0, 300);
+		Dimension size = new Dimension(600, 300);
+		for (AxisType type : new AxisType[] {AxisType.LOGX, AxisType.LOGY, AxisType.LOGLOG}) {
+			WCSTransform t = new WCSLogTransform(wcs, dev, size, 0, 0, type);
+			assertPoint(0, 300, t.getDevicePosition(new Point2D.Double(-1000, 10)));
+			assertPoint(600, 0, t.getDevicePosition(new Point2D.Double(1000, 10000)));
+			assertPoint(0, 0, t.getDevicePosition(new Point2D.Double(-1000, 10000)));
+			assertPoint(600, 300, t.getDevicePosition(new Point2D.Double(1000, 10)));
+			assertRoundTrip(t, -1000, 10);
+			assertRoundTrip(t, 1000, 10000);
+			// The corner-to-corner path spans the device area and the source stays in WCS units.
+			GeneralPath path = new GeneralPath();
+			path.moveTo(-1000f, 10f);
+			path.lineTo(1000f, 10000f);
+			assertEquals(String.valueOf(type), new Rectangle(0, 0, 600, 300), t.transformToDevice(path).getBounds());
+			assertEquals(new Rectangle(-1000, 10, 2000, 9990), path.getBounds());
+		}
 	}
 
 	@Test
@@ -122,7 +184,7 @@
 				// Columns 382..399 over the whole height must stay white.
 				assertEquals(18 * 300, count(image, Color.white, new Rectangle(382, 0, 18, 300)));
 			}
-			// The ticks and the grid line of 50 are where the transform puts 50; the ticks point inwards.
+			// The ticks and the grid lines of 50 are where the transform puts 50; the ticks point inwards.
 			Point2D.Double fifty = device(axed, 50, 50);
 			// Truncated to whole pixels to address the column and row of the ticks at 50.
 			int x = (int) fifty.x, y = (int) fifty.y;
@@ -132,8 +194,11 @@
 			assertEquals(9, count(images[0], Color.black, new Rectangle(x, 21, 1, 9)));
 			assertEquals(9, count(images[0], Color.black, new Rectangle(91, y, 9, 1)));
 			assertEquals(9, count(images[0], Color.black, new Rectangle(371, y, 9, 1)));
-			// At least 51 pixels of the grid color along the column of 50 between the axes.
-			assertTrue(count(images[1], GraphicsProperties.GetColor("GridColor"), new Rectangle(x, 21, 1, 229)) > 50);
+			// At least 51 pixels of the grid color along the column of 50 between the top and bottom
+			// axes, and as many along the row of 50 between the left and right axes.
+			Color gridColor = GraphicsProperties.GetColor("GridColor");
+			assertTrue(count(images[1], gridColor, new Rectangle(x, 21, 1, 229)) > 50);
+			assertTrue(count(images[1], gridColor, new Rectangle(91, y, 289, 1)) > 50);
 		} finally {
 			// Disposed on the event thread even when an assertion fails.
 			onEdt(frame::dispose);
